When a page is printed from an external document, every region the print engine asks for goes to the document exactly as requested, even parts that lie outside the paper's image area. The document is then asked to draw margins that cannot be printed, and a region entirely in the margin still costs a call to the document. Region rendering should respect the image area that the document is already told about. Only the printable part should be requested, and everything outside it should come back white. The returned bitmap must still have the size of the requested region.

Today `createJob` builds a `PrinterContext2` from the paper and the resolution and hands it straight to `initDeviceContext`. It then returns a page source whose pages are `IDocumentPageRenderer` instances that know only the section and a page index. `renderRegion` wraps the four coordinates in a `Rect` and passes that rectangle unchanged to `renderPageFragment`. The renderer has no idea where the printable area is, so it cannot keep the request inside it. It returns whatever bitmap the document produces.

That is awkward, because the section already tells the document where the image area is through `getImageArea`. The renderer then ignores that same area when it asks for pixels. A region that reaches into the margin asks the document to draw content the printer cannot put on paper. A region lying wholly in the margin still causes a full round trip to the document, which is probably a remote service given the `IPrinterContext.Stub` base. Clipping should happen on the side that calls the document. Every external document then gets the same margin handling, and none of them has to get it right on its own.

The renderer needs the printable rectangle, and the place where paper and context meet is `createJob`. I keep the context in a local, pass it to `initDeviceContext` as before, and give each page renderer a copy of the image area taken from that context. The clipping then uses exactly the rectangle the document was told about. Nothing separate can drift.

I add a small package-level accessor on `PrinterContext2` that returns a fresh `Rect` copy of `paper.imageArea`, or null when there is none. It is a copy on purpose. The renderer uses `setIntersect`, and `getImageArea` hands out the paper's own object, so sharing the instance could let a later change mutate the paper's rectangle by accident. I do not reuse `getImageArea` for this. It throws through the null check when the area is missing, and a page renderer should fall back to the present behaviour rather than fail.

The renderer gets a second constructor that takes the printable area. The existing two-argument constructor stays and delegates with null, so anything that builds a renderer the old way still gets pass-through rendering. In the new constructor a null or empty area is stored as null, meaning no clipping. An empty image area more likely means the paper never had one set than that nothing is printable. Turning every page blank in that case would be a surprising regression.

`renderRegion` now forks into three cases. In the first it behaves exactly as today and passes the requested rectangle straight to the document. That happens when there is no printable area, when the requested rectangle is empty by `Rect.isEmpty` (left not below right, or top not below bottom), or when the printable area fully contains the request. The empty check matters because `Bitmap.createBitmap` rejects a zero width or height. Degenerate requests therefore keep going to the document as they always have, and it keeps whatever answer it gives them.

In the second case the request and the printable area do not intersect. `setIntersect` returns false, and the renderer returns a white bitmap of the requested width and height without calling the document. In the third case they overlap partly. The document is asked only for the intersection. Its bitmap is then drawn into a white bitmap of the requested size, at the intersection shifted by minus left and minus top so the pixels land where they belong in the requested region.

I draw with `Canvas.drawBitmap` into a destination rectangle and a null source rectangle. If the document returns exactly the size of the intersection, nothing is scaled. If its fragment comes back at a slightly different size, it is still fitted into the right place rather than spilling over or leaving a gap. I could copy pixel rows by hand with `getPixels` and `setPixels`, but that assumes the sizes match and costs extra buffers. The canvas is the straightforward tool the Android graphics package already offers, next to the `Bitmap` and `Rect` the file imports.

The blank bitmap is `ARGB_8888` and erased to `Color.WHITE`. White, not transparent, because the result is meant for paper. A transparent margin could be read as black by a later conversion stage that drops alpha. I do not recycle the fragment after drawing it. If the document runs in the same process it may still own that bitmap, and recycling it here could break it.

Fetching from the document moves into a private helper that keeps the existing not-null check and its message text. Both paths that call the document therefore fail the same way they do today if the document returns null.

An example: the image area is (100, 100, 2400, 3400) and the engine asks for (0, 0, 500, 500). Today the document is asked for (0, 0, 500, 500) and must draw a 100-pixel band of margin along two edges. With the new lines it is asked for (100, 100, 500, 500). Its 400 by 400 fragment is drawn at (100, 100)–(500, 500) inside a white 500 by 500 bitmap. A request of (0, 0, 50, 50) today still calls the document. Now it returns a white 50 by 50 bitmap at once. A request of (200, 200, 300, 300) lies inside the area and is passed on unchanged, as before.

The comment at the top of the file says region rendering is simply taken from the document, and the comment in `renderRegion` says the rectangle is passed unchanged. Both become false, so I rewrite them to describe the clipping and the white fill. The comment in `createJob` about the ordering of `initDeviceContext` stays true.

Callers build the section as before with just an `IDocument`, and `createJob`, `getPageCount`, `getName` and `getOptions` keep their signatures and results. The visible differences are that margins come back white instead of document-drawn, and that the document sees smaller or fewer fragment requests. That is the behaviour asked for.

A test should pin down each of the three paths with a fake `IDocument` that records the rectangles it receives. The recorded requests must follow the cases above: passed unchanged when the region lies inside the area, no call at all for a region wholly outside it, and only the intersection for a partial overlap. The returned bitmap must always match the requested width and height, with white pixels at the margin positions. Further cases are a null image area, an empty image area, and an inverted request such as right smaller than left, which must reach the document untouched.

@@ -1,12 +1,16 @@
 /*
  * Prints an external IDocument. createJob first passes the paper size and resolution to the
- * document through initDeviceContext, wrapped in a PrinterContext2. Page count and region
- * rendering are then taken from the document. The returned PageSource holds no resources, so close
- * and the page's close do nothing, and no paper options are offered.
+ * document through initDeviceContext, wrapped in a PrinterContext2. Page count is then taken from
+ * the document. Region rendering asks the document only for the part of each region that lies inside
+ * the paper's image area and leaves the rest white, so the returned bitmap always has the size of
+ * the requested region. The returned PageSource holds no resources, so close and the page's close
+ * do nothing, and no paper options are offered.
  */
 package app.print2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.print.PrintJobFactory;
@@ -40,7 +44,8 @@
 
         // Runs before the PageSource is handed out, so the document has its device context before
         // any page count or rendering is requested.
-        IDocumentSection.this.document.initDeviceContext(new PrinterContext2(paper, printoutMode), 0, 0);
+        final PrinterContext2 context = new PrinterContext2(paper, printoutMode);
+        IDocumentSection.this.document.initDeviceContext(context, 0, 0);
         return new PrintJobFactory.PageSource() {
             @Override
             public int getPageCount() {
@@ -49,7 +54,7 @@
 
             @Override
             public PrintJobFactory.Page getPage(int pageIndex) {
-                return new IDocumentPageRenderer(IDocumentSection.this, pageIndex);
+                return new IDocumentPageRenderer(IDocumentSection.this, pageIndex, context.getPrintableArea());
             }
 
             @Override
@@ -87,6 +92,15 @@
             this.printoutMode = printoutMode;
         }
 
+        /**
+         * Returns a copy of the paper's image area, or null if the paper has none. The copy lets
+         * page renderers clip against it without touching the rectangle handed to the document.
+         */
+        Rect getPrintableArea() {
+            Rect imageArea = this.paper.imageArea;
+            return imageArea == null ? null : new Rect(imageArea);
+        }
+
         @Override
         public int getHResolution() {
             return this.printoutMode.hResolution;
@@ -120,21 +134,61 @@
 
         private final IDocumentSection section;
         private final int pageIndex;
+        private final Rect printableArea;
 
         IDocumentPageRenderer(IDocumentSection section, int pageIndex) {
+            this(section, pageIndex, null);
+        }
+
+        IDocumentPageRenderer(IDocumentSection section, int pageIndex, Rect printableArea) {
             this.section = section;
             this.pageIndex = pageIndex;
+            // A missing or empty image area means no clipping, so every region goes to the
+            // document unchanged.
+            this.printableArea = printableArea == null || printableArea.isEmpty() ? null : new Rect(printableArea);
         }
 
         @Override
         public Bitmap renderRegion(int left, int top, int right, int bottom) {
-            // The region rectangle is passed to the document unchanged, together with the page
-            // index fixed when this renderer was created.
-            Bitmap bitmap = this.section.getDocument().renderPageFragment(this.pageIndex, new Rect(left, top, right, bottom));
+            // Only the part of the region inside the printable area is requested from the
+            // document, with the page index fixed when this renderer was created. Everything
+            // outside it stays white, and the result has the size of the requested region.
+            Rect requested = new Rect(left, top, right, bottom);
+            if (this.printableArea == null || requested.isEmpty() || this.printableArea.contains(requested)) {
+                return renderFragment(requested);
+            }
+
+            Bitmap target = createBlank(requested.width(), requested.height());
+            Rect visible = new Rect();
+            if (!visible.setIntersect(requested, this.printableArea)) {
+                // The region lies wholly in the margin; the document has nothing to draw there.
+                return target;
+            }
+
+            Bitmap fragment = renderFragment(visible);
+            Rect destination = new Rect(visible);
+            destination.offset(-left, -top);
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(fragment, null, destination, null);
+            return target;
+        }
+
+        private Bitmap renderFragment(Rect region) {
+            Bitmap bitmap = this.section.getDocument().renderPageFragment(this.pageIndex, region);
             Intrinsics.checkNotNullExpressionValue(bitmap, "document.renderPageFragm\u2026eft, top, right, bottom))");
             return bitmap;
         }
 
+        /**
+         * Creates a white bitmap of the given size, used for the parts of a region that lie
+         * outside the printable area.
+         */
+        private static Bitmap createBlank(int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            return bitmap;
+        }
+
         @Override
         public boolean isDone() {
             return false;
